When an instance is handed to a callback its three stored values were not meant for, the failure says very little. It gives at most one actual type and one expected type, not which of c, d or e was wrong or what the other two hold, so the wiring mistake is hard to trace back. A failing callback should say which callback was asked, which value did not fit, what type it needed and what types all three values have, without printing the values themselves. Exception types and successful calls must stay as they are.

This class keeps three values typed `Any?` and lets each callback decide what they mean. `execute` reads `c` as a `DefaultScheduler`, while `onPaidEvent` reads the same field as an `InterstitialLoader`. Nothing in the constructor ties an instance to one callback, so the only check that the right values were stored is the cast at the moment of the call. That makes the cast failure the class's one piece of feedback about a wiring mistake, and it ought to be a useful one.

Today it is not. A plain `as` with the wrong type throws a ClassCastException whose text comes from the runtime and normally names the actual and the expected class. It does not say whether the value came from `c`, `d` or `e`, and it says nothing about the other two. The stack trace helps with the method name, but two of the callbacks are both called `a`, so without line numbers they look alike. What identifies the intended use of an instance is the combination of three types, and that is exactly what the failure leaves out.

Take an instance built with a `DefaultScheduler` in `c` and the matching context and event in `d` and `e`, then passed by mistake as a paid event listener. At present `c as InterstitialLoader` fails, and the text mentions those two classes at most. With the new lines the same call still throws ClassCastException, but the message begins "onPaidEvent needs interstitial.InterstitialLoader in c, stored: c=scheduling.DefaultScheduler" and goes on with the runtime classes of `d` and `e`. Seeing all three together shows that the instance was put together for `execute`.

The second example is a missing value. With a proper loader in `c`, a proper ad in `e` and null in `d`, `d as String` currently throws a NullPointerException that only says null cannot be cast to a non-null type. Under the new lines it is still a NullPointerException, and it reads "onPaidEvent needs java.lang.String in d, stored: c=interstitial.InterstitialLoader, d=null" followed by the class of `e`. I keep the two exception types apart on purpose: a null in a non-null cast and a wrong type are distinct failures now, and code further out may treat them differently.

The callbacks use two sorts of cast, and I want that difference to survive. `execute` needs its scheduler but accepts a null event and context, `onPaidEvent` needs all three, and the remaining callbacks accept null everywhere and pass it on. So I add two private lookups, `required` and `optional`. `optional` returns null for null, returns the value when it has the requested type, and otherwise throws. `required` builds on it and turns the null result into the NullPointerException. Each former `as X` becomes `required<X>` and each former `as X?` becomes `optional<X>`, so no callback gets stricter or looser about null.

Both lookups are inline with a reified type parameter, because the type check has to happen against the real class and the message needs its name. A non-inline version would need a class argument at every call, which is noisier for no gain. Passing the slot name next to the value repeats a letter, but it keeps the call readable and avoids property references for a handful of sites. The message itself is built in one ordinary function, `describe`, so the inlined bodies stay small and the wording is the same for both failures.

I considered checking the values in the constructor instead, which would fail earlier. It does not work here: the constructor does not know which callback will be invoked, and guessing from the types would reject or accept combinations by a rule nobody has written down. Splitting the class into one typed holder per callback would be cleaner still, but the constructor and the three public fields are probably used from other files, so that is not a change to make from this file alone.

Privacy matters for the text. The stored values can include an ad unit string or an event, and an exception message can end up in a crash report. `describe` therefore prints only class names, or null, and never calls toString on a stored value. The `p1` argument of `invoke` is not a stored value, so its cast to `b_2?` stays an ordinary one.

Order is worth care as well. I resolve each value at the point where it is cast now, so when two values are wrong the same one is reported first: `e` before `c` and `d` in `invoke`, and `d`, `e`, then `c` in the two `a` callbacks. In `execute` all three lookups still come before `persist`, so a mismatched instance neither stores an event nor schedules anything. The header comment also needs mending: it ties the ClassCastException to non-null casts only, although a nullable cast throws it too for a wrong type, and it never mentions the missing value case.

A test should pin down the message for a wrong type in one slot, checking the callback name, the slot, the expected class and all three stored classes, and that an ad unit string in `d` never appears in the text. It should also check that null in a required slot gives NullPointerException, that a wrong type in a nullable slot gives ClassCastException, and that the two `a` callbacks are told apart. One correctly wired `execute` call with a null event, showing that null still reaches `persist`, covers the lenient side.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and implements several callback interfaces. Each callback casts c, d
  * and e to the types it needs and forwards them to one static or member call. Which callback an
- * instance can serve depends on what was stored. A callback whose non-null casts do not match the
- * stored values throws ClassCastException.
+ * instance can serve depends on what was stored. A stored value of the wrong type throws
+ * ClassCastException, and a missing value that the callback requires throws NullPointerException.
+ * Both messages name the callback, the slot and the types of all three stored values.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,8 +28,8 @@
 import transport.TransportContextImpl
 
 /**
- * c, d and e are fixed at construction and read only through casts, so what each one means changes
- * with the callback that reads it.
+ * c, d and e are fixed at construction and the callbacks read them only through [required] and
+ * [optional], so what each one means changes with the callback that reads it.
  */
 class w_2(
     @JvmField val c: Any?,
@@ -36,42 +37,65 @@
     @JvmField val e: Any?,
 ) : p_2.a_2, u90, uq0.a_2, SynchronizationGuard.CriticalSection, OnPaidEventListener {
 
+    /** Returns the value stored in the slot as T, or null when the slot is empty. */
+    private inline fun <reified T : Any> optional(callback: String, slot: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(describe(callback, slot, T::class.java))
+    }
+
+    /** Like [optional], but an empty slot throws as well. */
+    private inline fun <reified T : Any> required(callback: String, slot: String, value: Any?): T =
+        optional<T>(callback, slot, value)
+            ?: throw NullPointerException(describe(callback, slot, T::class.java))
+
+    /**
+     * The three stored types together show which callback the instance was built for. Only class
+     * names are listed, because the values themselves do not belong in an exception message.
+     */
+    private fun describe(callback: String, slot: String, expected: Class<*>): String {
+        val stored = listOf("c" to c, "d" to d, "e" to e).joinToString { (name, value) ->
+            "$name=${value?.javaClass?.name}"
+        }
+        return "$callback needs ${expected.name} in $slot, stored: $stored"
+    }
+
     /**
      * The event is persisted under the transport context before the work scheduler is asked to
      * schedule that context with 1. The section returns null because it has no result of its own.
      */
     override fun execute(): Any? {
-        val scheduler = c as DefaultScheduler
+        val scheduler = required<DefaultScheduler>("execute", "c", c)
         val eventStore = scheduler.eventStore
-        val event = e as EventInternal?
-        val context = d as TransportContextImpl?
+        val event = optional<EventInternal>("execute", "e", e)
+        val context = optional<TransportContextImpl>("execute", "d", d)
         eventStore.persist(context as TransportContext?, event)
         scheduler.workScheduler.schedule(context, 1)
         return null
     }
 
     override fun invoke(p1: Any?) {
-        val loadData = e as com.applovin.exoplayer2.h.m_2?
+        val loadData = optional<com.applovin.exoplayer2.h.m_2>("invoke", "e", e)
         val listener = p1 as b_2?
         a_2.U(
-            c as b_2.a_2?,
-            d as com.applovin.exoplayer2.h.j_2?,
+            optional<b_2.a_2>("invoke", "c", c),
+            optional<com.applovin.exoplayer2.h.j_2>("invoke", "d", d),
             loadData,
             listener
         )
     }
 
     override fun a(value: s6_2?) {
-        val nativeMediatedAsset = d as wz0?
-        val nativeAdImage = e as ky0?
-        wz0.c(c as MediatedNativeAd?, nativeMediatedAsset, nativeAdImage, value)
+        val nativeMediatedAsset = optional<wz0>("a(s6_2)", "d", d)
+        val nativeAdImage = optional<ky0>("a(s6_2)", "e", e)
+        val mediatedNativeAd = optional<MediatedNativeAd>("a(s6_2)", "c", c)
+        wz0.c(mediatedNativeAd, nativeMediatedAsset, nativeAdImage, value)
     }
 
     override fun a(value: Boolean?) {
-        val holder = d as y1_2?
-        val info = e as w1_2?
+        val holder = optional<y1_2>("a(Boolean)", "d", d)
+        val info = optional<w1_2>("a(Boolean)", "e", e)
         r90.b(
-            c as r90?,
+            optional<r90>("a(Boolean)", "c", c),
             holder,
             info,
             value
@@ -80,13 +104,13 @@
 
     /**
      * Reports the paid value for the ad unit in d, together with the mediation adapter class name
-     * taken from the interstitial's response info. The casts are non-null, so a missing value
+     * taken from the interstitial's response info. All three values are required, so a missing one
      * throws.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        val factory = c as InterstitialLoader
-        val adUnit = d as String
-        val interstitialAd = e as InterstitialAd
+        val factory = required<InterstitialLoader>("onPaidEvent", "c", c)
+        val adUnit = required<String>("onPaidEvent", "d", d)
+        val interstitialAd = required<InterstitialAd>("onPaidEvent", "e", e)
         val adapterClassName = interstitialAd.responseInfo.mediationAdapterClassName
         factory.analytics.onPaidImpression(
             adUnit,
